Reloading the application cache always throws away every registered update listener, so the debug panel and any other view go silent after a reload. The only way to keep them is for each one to register again, which is easy to forget. They keep showing whatever they last drew and never hear about the refreshed data. Callers should be able to reload the cache and have existing listeners stay registered, and those listeners should learn right away that the cache was emptied. Today's plain reload must keep dropping listeners exactly as it does now.

Today the static reload() calls reloadAll(). That stops the refresher, sets stopped to false, and clears the listener vector and both maps. It then registers with ApplicationEvents and FmsManager, starts a new refresher and fires a refresh. The comment inside reloadAll states the consequence outright: existing listeners are dropped, so every view must register again after a reload. Nothing else in the class puts them back. The clear also happens silently, because listeners.clear() runs before anything could be notified, and nobody is left to hear about it anyway.

This is a real gap for a cache whose whole job is to feed views through ApplicationCacheListener. Take a panel registered while the cache holds id 1 named "Notepad". After reload() the listener vector is empty. When the refresh later lands in replaceMaps, notifyListeners loops zero times. The panel still shows "Notepad" and is never told that the maps were emptied or refilled. The plugin calls reload() on start-up, and the farm test calls clearAll(), then reload(), then registerListener. That order works only because registration comes after the reload. Any view registered earlier is cut off.

What I want is an option on reload: keep the listeners, or drop them as today. I will add a static reload(boolean keepListeners) next to the existing reload(). The no-argument form stays and keeps its current meaning, so the plugin and the test compile and behave exactly as now. Internally reloadAll takes the same flag. The no-argument reload passes false, so its path through reloadAll still clears the listeners, the maps, and everything after that in the same order.

I considered letting callers re-register through registerListener after each reload. That pushes the bookkeeping onto every view, and it is precisely the chore that causes the problem. I also considered never clearing listeners at all. That would change the documented behaviour of reload(), and anyone who relies on a reload as a clean slate would start getting callbacks they did not expect. clearAll already exists for a full wipe, and it still empties the listeners itself. An explicit flag keeps both behaviours available and leaves the default alone.

Kept listeners need one more thing: they must learn that the maps were emptied. Otherwise they keep showing stale entries until the asynchronous CacheRefresh arrives and replaceMaps notifies them. So in reloadAll, when the flag is set, I call notifyListeners() right after the two maps are cleared. It runs before the event and FMS registrations and before the refresher starts. reloadAll is synchronized and notifyListeners is too, and the monitor is reentrant, so there is no deadlock. A listener that calls size() or lookupName from its callback sees an empty cache, which is the truth at that moment. When the flag is false I skip the call. The vector is empty then anyway, so nothing would hear it, but the explicit condition makes the intent clear.

Take the same panel with id 1 "Notepad" cached and call reload(true). The listener vector still holds the panel. Both maps are cleared, and the panel's applicationCacheUpdated runs at once, where size() is 0 and lookupName(new ImaId(1)) is null. Later CacheRefresh calls replaceMapsOf, replaceMaps swaps in the new tables, and the panel is notified a second time with the fresh data. With reload(false) or reload(), the panel is removed from the vector, gets neither call, and stays stale exactly as today.

There are edge cases. shutdown() does not touch the listener vector, so a cache that was shut down and then reloaded with true keeps whatever was registered before the shutdown. That is what "keep" should mean. clearAll() empties the vector, so reload(true) after clearAll starts with no listeners, the same as reload(). A view that defensively registers again after reload(true) is harmless, because addUpdateListener skips a listener the vector already contains. I will say so in that comment, so callers know the re-registration pattern remains safe.

ApplicationEvents.addListener and FmsManager.addListener are still called on every reload, just as before. Whether those registries dedupe is their business, and the flag does not change how often they are called. The refresher is still stopped before stopped is set back to false, so the one extra refresh a sleeping refresher may run, as its own comment warns, is unaffected.

Comments have to follow the code. The comment inside reloadAll that says existing listeners are dropped becomes false for the new path, so I rewrite it to cover both cases. The reloadAll Javadoc mentions discarding listeners unconditionally, and I reword it too. I will document both public reload methods, and I will note on the listeners field which operations clear it, because that is now the main thing a reader needs to know about it.

A test should pin down three things. After registering a listener and calling reload(true), the listener gets a callback during the reload in which size() is 0. After the farm data arrives, it gets another callback and lookupName(new ImaId(1)) returns "Notepad". Without re-registering, it is still notified when putApp or removeApp changes an entry. A matching case with reload() should show that a pre-registered listener receives no callback after the reload.

@@ -24,6 +24,9 @@
 
 	private RequestSemaphore cacheLock;
 	private CommAppClient commAppClient;
+	/**
+	 * Registered update listeners. Emptied by reload() and clearAll; reload(true) keeps them.
+	 */
 	private Vector listeners;
 	/**
 	 * appToName and nameToApp are kept as inverses; every store, remove and replace changes both
@@ -105,8 +108,21 @@
 	
 	
 	
+	/**
+	 * Discards all cached applications and listeners and requests the data again. Every view
+	 * must register again afterwards.
+	 */
 	public static void reload(){
-		instance.reloadAll();
+		instance.reloadAll(false);
+	}
+
+	/**
+	 * Discards all cached applications and requests the data again. When keepListeners is true
+	 * the registered listeners stay and are told at once that the cache is now empty, so views
+	 * need not register again. When it is false this behaves exactly like reload().
+	 */
+	public static void reload(boolean keepListeners){
+		instance.reloadAll(keepListeners);
 	}
 
 	public static void shutdown() {
@@ -147,16 +163,20 @@
 	}
 
 	/**
-	 * Discards all application info and listeners, registers for notifications
-	 * and requests the data again.
-	 */
-	private synchronized void reloadAll() {
-		// Existing listeners are dropped, so every view must register again after a reload.
+	 * Discards all application info, and the listeners unless keepListeners is set, registers
+	 * for notifications and requests the data again.
+	 */
+	private synchronized void reloadAll(boolean keepListeners) {
+		// Dropped listeners must register again after a reload. Kept listeners are told that
+		// the maps were emptied, so they do not show stale entries until the refresh arrives.
 		stopRefresher();
 		stopped = false;
-		this.listeners.clear();
+		if (!keepListeners)
+			this.listeners.clear();
 		this.appToName.clear();
 		this.nameToApp.clear();
+		if (keepListeners)
+			notifyListeners();
 		ApplicationEvents.addListener(this);
 		FmsManager.addListener(this);
 		startRefresher();
@@ -257,6 +277,7 @@
 
 	private synchronized void addUpdateListener(ApplicationCacheListener updateListener) {
 		// A listener already present is not added again, so each one is notified once per change.
+		// Registering again after reload(true) is therefore harmless.
 		if (!this.listeners.contains(updateListener))
 			this.listeners.add(updateListener);
 	}
